The notices list never learns that it has reached the end. Once the server has no more rows, every pull on the footer still sends another page request, gets back an empty page, winds the page number back, and is ready to do the same again on the next pull. A first page that is already short behaves the same way. The list should recognise a short or empty page as the last one, show the footer's "no more data" state and stop asking for pages. Failed or malformed replies should still leave load-more available so the user can retry.

Today `handleResponse` calls `refreshLayout.finishLoadMore(1)` first thing on every reply, whatever the reply holds. That only ends the footer's spinner. The footer stays armed for another load-more. On a successful load-more whose `page.list` is null or empty, the code lowers `pageNumber` and sets `pageLiveData` again. The next pull raises `pageNumber` once more and asks for the same empty page. Nothing ever tells the footer that the data has run out, so the user can keep pulling and keep triggering pointless requests.

The request carries `pageSize`, which is 10, so the server returns at most that many rows per page. A page with fewer rows than `pageSize`, or with no list at all, is therefore the last one. That rule also covers a first page that is already short, which the present code does not handle at all. Take a first page of 7 rows. Today the footer stays live. A pull moves `pageNumber` to 2, the reply is empty, `pageNumber` drops back to 1, and this repeats on every pull. With the change, 7 < 10 marks the list complete straight after the first reply and no second request is made.

I want the footer's own end-of-list state, `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` the class already holds. It ends the loading animation, shows the footer's no-more-data text and keeps further load-more events from firing. I could instead call `setEnableLoadMore(false)`, but that hides the footer silently and the user gets no sign that the list is complete. I could also call `setNoMoreData(true)` after the existing `finishLoadMore(1)`, but then I would be mixing a delayed finish with an immediate state change. Choosing one finishing call per reply is clearer.

So the unconditional `finishLoadMore(1)` at the top has to go, and each outcome has to finish the footer itself. The failure branch calls `finishLoadMore(1)` before its toast, so a failed page can still be retried as it is today. The success path works out a `lastPage` flag. It starts false, which keeps a reply that is not a JSON object retryable as before. It becomes true inside the JSON branch when `page.list` is null or has fewer than `pageSize` entries. A small private helper then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(1)`. `hideLoading()` still runs before the status check on every reply, as it does now.

The existing roll-back of `pageNumber` stays as it is. An empty load-more page still lowers it and still sets `pageLiveData`, so the append logic and the observers behave exactly as before. The only difference is that the footer now stops offering another pull. Consider a second page of 10 rows followed by an empty third page. Page 2 appends ten rows and leaves the footer live, because 10 is not below 10. Page 3 is empty, so `pageNumber` goes back to 2 as today, and the footer switches to no more data instead of inviting another request for page 3.

One edge case is a list whose total is an exact multiple of `pageSize`. The last full page cannot be told apart from a middle one, so one more request goes out, comes back empty and then ends the list. That costs a single extra request, not an endless series, so it is acceptable. Another is the `resultList == null` path for a later page. `lastPage` is computed from `page.list` before that branch, so it is decided the same way there. Refresh is disabled in `initView`, so nothing ever has to clear the no-more-data state. If pull-to-refresh is switched on later, its handler would need to reset that state.

The class header comment says an empty page rolls the page number back so the next load-more asks for the same page again. After this change that is no longer the whole story, so I reword it to describe the end-of-list behaviour. The old comment on the removed top-level `finishLoadMore(1)` claims the footer is released on every reply. It gets replaced by a comment on the failure path and a doc comment on the helper.

A test should pin down several cases with `pageSize` 10. A first page of 7 rows ends the footer with no more data. A full page keeps load-more live. An empty later page rolls `pageNumber` back and ends the list. A failed status and a non-object reply both leave the footer able to load again.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices with load-more paging and no pull-to-refresh. initView starts
  * observing the request result and asks for page 1, and each load-more raises pageNumber and asks
  * again. handleResponse parses each reply into a NoticePage and either replaces or extends
- * PreventionViewmodel.pageLiveData. When a page fails, comes back empty or is not a JSON object,
- * pageNumber is rolled back so the next load-more asks for the same page again.
+ * PreventionViewmodel.pageLiveData. When a page fails or is not a JSON object, pageNumber is rolled
+ * back so the next load-more asks for the same page again; an empty later page rolls it back too.
+ * A page shorter than pageSize, or without a list, marks the end of the notices: the footer switches
+ * to its no-more-data state and load-more stops asking for further pages.
  */
 package com.welmemex.weagaweg.ui.page.prevention;
 
@@ -85,11 +87,11 @@
     }
 
     private void handleResponse(Result result) {
-        // Ends the footer's loading state on every reply, success or not, so the user can pull for
-        // more again.
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            // A failed reply only ends the footer's loading state, so the user can pull for the
+            // same page again.
+            refreshLayout.finishLoadMore(1);
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             // Only a load-more failure is undone: going from 3 back to 2 means the next load-more
             // asks for page 3 again, while page 1 stays at 1.
@@ -99,9 +101,13 @@
             return;
         }
         JsonElement element = (JsonElement) result.getData();
+        // Stays false for a reply that is not a JSON object, so load-more can still retry it.
+        boolean lastPage = false;
         if (element.isJsonObject()) {
             Type type = new PageTypeToken().getType();
             NoticePage page = new Gson().fromJson(element, type);
+            // A page shorter than pageSize, or without a list, is the last one the server has.
+            lastPage = page.list == null || page.list.size() < pageSize;
             if (pageNumber > 1) {
                 // Later pages are appended; an empty page moves the page number back
                 ArrayList<NoticePage.Notice> resultList = viewModel.pageLiveData.getValue();
@@ -124,6 +130,20 @@
             // A reply that is not a JSON object adds nothing, so a load-more page number is taken
             // back just as on failure.
             pageNumber--;
+        }
+        endLoadMore(lastPage);
+    }
+
+    /**
+     * Ends the footer's loading state after a successful reply. On the last page the footer shows
+     * its no-more-data state and no further load-more is offered; otherwise the user can pull for
+     * more again.
+     */
+    private void endLoadMore(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
